PLVAuxiliaryVideoView should show the views the player really draws into. Today a render view or image view passed in by the app goes to the player, yet the layout keeps showing the ones it created itself, so the replacement never appears here. Each advert also throws out everything else the app placed in the layout, such as a skip button. A replacement should take over the old view's place, also while an advert is on show, unless the app keeps it in a layout of its own. The app's other children should stay, above the advert.

The layout and the player can disagree about which views matter. setRenderView and setRenderImageView only forward their argument to the player, and the comment above them admits that the layout's own fields do not change. refreshRenderViews then adds back whatever those fields hold. Once an app passes a replacement, the player has one view and the layout shows another.

Take a layout whose fields hold R1 and I1, and an app that calls setRenderView with a parentless R2. Under the present lines the player receives R2, while renderView is still R1. The next show-advert event clears the layout and adds R1 and I1, so the children are R1, I1 and R2 is nowhere on screen. With the fields following the setters, the same event gives R2, I1, and the advert is drawn where the user can see it.

The second fault sits in the same method. refreshRenderViews starts with removeAllViews, which makes no distinction between the two render views and anything the app has put into this FrameLayout. If the children are R1, I1 and a skip button, the next event leaves only R1 and I1. A host for the player's views should only handle the player's views, so I treat both faults as one job: know which views are the player's current ones, and touch just those.

For the event path I keep the present sequence of taking the two views out, clearing the image and putting them back. It would be tempting to leave them attached and only toggle visibility, but re-adding the render view on each advert may be what gets rid of the last frame of the previous one, and I have no reason to alter that. The difference is that removeView is called for the two known views in place of removeAllViews.

Stacking needs care once other children survive. Today the render view goes in first and the image second, so the image covers the video. I put the render view at index 0 and the image directly after it, at indexOfChild plus one. When the render view is not a child here, indexOfChild gives -1, so the image lands at 0. With a skip button present the order becomes R1, I1, button, and the button stays on top and usable.

This has a consequence worth naming. An app that places a full-size cover in the layout and counts on the first advert to sweep it away now has to hide that cover itself. That follows directly from leaving the app's children alone, and I see no way to tell a cover from a button, so I accept it.

A replacement may already live somewhere else. An app can well have its own container for the render view and use this class mainly as a player, and that works today because the layout never touches the passed view. Calling addView on a view with another parent throws, and pulling it out of that parent would wreck the app's screen. So canHost accepts a view only if it has no parent or its parent is this layout. A view held elsewhere is neither added, cleared nor switched in visibility.

The order of calls matters too. An app may call setRenderView first and add the same view to its own container on the next line. If the setter attached the view at once, that second call would throw where it works today. I therefore remove the old view immediately but post the placement, so code running in the same main-thread turn can still claim the view. When the posted step runs, canHost sees the foreign parent and leaves it. A parentless view claimed much later, after it has been placed here, must first be taken out of this layout.

Placement after a swap should happen only if an advert has been shown, because the layout adds nothing before the first event today. A nullable showingImage field covers that: null means no event yet, and otherwise it says whether the content is a still. The same value decides the image view's visibility, which matters for a swapped image view: during a video advert it has to come in as GONE, during an image advert as VISIBLE. Reading the state from the old view's visibility would fail as soon as the old view is held elsewhere.

Swapping the image view during a still advert raises one more question. The replacement probably arrives empty, and whether the player draws the current picture into it again is something I would have to check in the player. Without help the advert could turn blank. So if the new view has no drawable after the player has received it, the picture moves over from the old view. I clear the old view before setting the new one, since a drawable should have a single owner. If the new view already has a drawable, it is left as it is.

In both setters the player is told first and the layout follows. That way the player has already let go of the old render view by the time it leaves the window and its surface goes away. Passing the view that is already in use still reaches the player, but the layout returns early, which avoids a pointless detach. Passing null to setRenderView removes the old render view and leaves the image view alone, which matches a player that has nothing to draw video into.

The posted step reads the fields when it runs and captures no particular view. Two quick swaps, R2 and then R3, post two placements: the first adds R3 and the second finds it already a child and does nothing. An advert event arriving between the swap and the posted step is equally harmless, since the event places the current views itself. The setters now touch the view tree, so they belong on the main thread, which is probably where apps call them already.

Some comments have to follow. The opening comment speaks of clearing the layout, the listener comment explains visibility by the rebuild, and the setter comment describes exactly the mismatch being fixed. The remark in initRenderViews that the player never receives a render view after a null factory result also needs narrowing, because a view passed in later is now hosted here as well.

Tests should pin the child order after an event with an extra button present, expecting render view, image view, button. They should swap each view before the first event, expecting no children until the event arrives, and again during an advert, expecting the replacement at the old position once the main looper has run. Two further cases guard callers: a replacement with its own parent keeps that parent, drawable and visibility through an event, and a view added to another container right after the setter does not throw. A last one swaps the image view during a still advert and checks that the picture is in the new view and gone from the old.

@@ -2,9 +2,11 @@
  * Hosts an auxiliary media player inside a FrameLayout and switches what it shows between a video
  * surface and an image. On construction it creates a texture render view and an ImageView, hands
  * both to the player, and then subscribes to the player's show-advert event. Each such event
- * clears the layout and re-adds both views full size and centered. The ImageView is visible only
- * when the event's data source is an image. Every IPLVAuxiliaryMediaPlayer member forwards to the
- * wrapped player, so the view can stand in wherever that interface is expected.
+ * takes both views out and re-adds them full size and centered, beneath any other children. The
+ * ImageView is visible only when the event's data source is an image. A view passed to
+ * setRenderView or setRenderImageView takes over the place of the one it replaces, unless it is
+ * already held by another parent. Every IPLVAuxiliaryMediaPlayer member forwards to the wrapped
+ * player, so the view can stand in wherever that interface is expected.
  */
 package net.torlevo.android.player.sdk
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -63,6 +66,11 @@
      * re-add it and the event listener can toggle its visibility.
      */
     private var renderImageView: ImageView? = null
+    /**
+     * Whether the advert on show is a still image. It is null until the first show-advert event,
+     * and as long as it is null no render view is placed in this layout.
+     */
+    private var showingImage: Boolean? = null
 
     /**
      * The views are created and registered with the player before the listener is bound, so any
@@ -75,34 +83,77 @@
 
     // 监听广告显示事件以切换显示内容
     private fun bindShowAdvertListener() {
-        // Events with a null payload are ignored. Visibility is set only after the rebuild, so it
-        // applies to the image view that was just re-added.
+        // Events with a null payload are ignored. The kind of content is recorded before the
+        // rebuild, because placeRenderViews derives the image view's visibility from it.
         player.auxiliaryListenerRegistry.onShowAdvertEvent.observe(PLVSugarUtil.Consumer<PLVAuxiliaryOnShowAdvertEvent> { event ->
             if (event == null) return@Consumer
+            showingImage = event.dataSource.isImage
             refreshRenderViews()
-            renderImageView?.visibility = if (event.dataSource.isImage) VISIBLE else GONE
         })
     }
 
     /**
-     * Removes every child, then adds the render view first and the image view second, both
-     * MATCH_PARENT and centered. The later child draws on top, so a visible image covers the
-     * video. The image view's drawable is cleared so that no earlier image remains shown.
+     * Takes the current render view and image view out of the layout and places them again. Other
+     * children stay where they are. The image view's drawable is cleared so that no earlier image
+     * remains shown.
      */
     private fun refreshRenderViews() {
-        removeAllViews()
+        renderView?.asView()?.let { removeView(it) }
+        renderImageView?.also {
+            removeView(it)
+            if (canHost(it)) {
+                it.setImageDrawable(null)
+            }
+        }
+        placeRenderViews()
+    }
+
+    /**
+     * Adds whichever of the two current views is missing from the layout. The render view goes to
+     * the bottom and the image view directly above it, so a visible image covers the video while
+     * the app's own children stay on top of both. Does nothing before the first advert.
+     */
+    private fun placeRenderViews() {
+        val isImage = showingImage ?: return
+        val videoView = renderView?.asView()
+        if (videoView != null && canHost(videoView)) {
+            hostView(videoView, 0)
+        }
+        renderImageView?.takeIf { canHost(it) }?.also {
+            // indexOfChild is -1 for a render view held elsewhere, which puts the image at 0
+            hostView(it, if (videoView == null) 0 else indexOfChild(videoView) + 1)
+            it.visibility = if (isImage) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * A view that the app keeps in a layout of its own is left alone there.
+     */
+    private fun canHost(view: View): Boolean {
+        return view.parent == null || view.parent === this
+    }
+
+    private fun hostView(view: View, index: Int) {
+        if (indexOfChild(view) >= 0) return
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        renderView?.asView()?.let { addView(it, layoutParams) }
-        renderImageView?.also {
-            it.setImageDrawable(null)
-            addView(it, layoutParams)
-        }
+        addView(view, index, layoutParams)
+    }
+
+    /**
+     * Moves the still image on show to the replacing image view, unless that view already has a
+     * drawable. The old view is cleared first, so the drawable never belongs to both.
+     */
+    private fun handOverImage(from: ImageView, to: ImageView) {
+        if (showingImage != true || !canHost(from) || !canHost(to) || to.drawable != null) return
+        val image = from.drawable
+        from.setImageDrawable(null)
+        to.setImageDrawable(image)
     }
 
     private fun initRenderViews() {
-        // The factory result is nullable. When it is null, the player never receives a render
-        // view, and refreshRenderViews adds only the image view.
+        // The factory result is nullable. When it is null, the player has no render view until
+        // one is passed to setRenderView, and until then only the image view is placed.
         renderView = PLVMediaPlayerRenderViewFactory.create(context, PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW)?.also {
             player.setRenderView(it)
         }
@@ -187,16 +238,32 @@
     }
 
     /**
-     * This method and setRenderView pass a replacement to the player without changing this
-     * layout's own fields, so refreshRenderViews still re-adds the views created in
-     * initRenderViews.
+     * This method and setRenderView pass a replacement to the player first and then let it take
+     * over the old view's place in this layout. The placement is posted, so a caller can still
+     * add the replacement to a layout of its own right after the call; it then stays there.
      */
     override fun setRenderImageView(renderImageView: ImageView) {
         player.setRenderImageView(renderImageView)
-    }
-
+        val previous = this.renderImageView
+        if (previous === renderImageView) return
+        this.renderImageView = renderImageView
+        if (previous != null) {
+            handOverImage(previous, renderImageView)
+            removeView(previous)
+        }
+        post { placeRenderViews() }
+    }
+
+    /**
+     * With null the old render view leaves this layout and nothing takes its place.
+     */
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
         player.setRenderView(renderView)
+        val previous = this.renderView
+        if (previous === renderView) return
+        this.renderView = renderView
+        previous?.asView()?.let { removeView(it) }
+        post { placeRenderViews() }
     }
 
     override fun setSpeed(speed: Float) {
